Setting up this click listener means passing a bare number and an untyped object, and nothing checks that the two belong together. If they don't, the code compiles and the user hits a ClassCastException on tapping the view. We want a way to create a listener for each supported action that accepts only the kind of object that action needs, so a wrong pairing is caught at build time. The numbers should also get readable names, both for callers and inside the click handling. Existing code that passes a number and an object must keep working exactly as it does today.

The listener holds two public final fields, an int `kind` and a `target` typed as plain `Object`. The meaning of the second depends entirely on the first, and that dependency is written down only in the header comment and in the casts at the top of each switch branch. The header even admits the consequence: a mismatched pair fails with a ClassCastException when the view is clicked. That is late for a mistake made when the listener is built, and the stack trace points at the click rather than at the line that chose the wrong number.

Two examples show the gap. Building the listener with kind 1 and a `BannerView` compiles today, because a banner is an `Object`. The failure comes on the tap, where branch 1 casts the target to `BavScanResultFragment`. With a creation method for the scan hint whose parameter is `BavScanResultFragment`, handing it that same banner does not compile. A correct pair, say kind 0 with a banner, takes branch 0 today. Going through the banner method gives an object with `kind` 0 and the same banner in `target`, so it takes that very branch.

The scan hint branch deserves particular care. Its local variable is declared as `BaseScanResultFragment`, which suggests that any scan result fragment will do, yet the cast on the same line is to the narrower `BavScanResultFragment`. If I took the parameter type from the variable, a caller could pass another subclass of the base type and still get a ClassCastException on the click. So the parameter has to follow the cast. I could loosen the cast instead, but that would widen what the branch accepts, which is a separate decision and not what is wanted here.

I considered checking the pair in the constructor and throwing there when the types disagree. That would move the failure earlier, but it is still a runtime failure, and it changes the outcome for any caller whose mismatched listener happens never to be clicked. Splitting the class into one listener per action would give the same type safety, but code elsewhere probably constructs this class directly or reads its fields, and that would all have to move at once. Static creation methods on top of the existing constructor give the compile-time check without disturbing anyone.

Each method does nothing except call the constructor with its constant and its argument. The parameter types are `BannerView`, `BavScanResultFragment`, `BetSlipUi`, `NavigationChildItem` and `MyCartKeyboard`, which are exactly the types the five numbered branches cast to. No new import is needed, because the branches already name all of these types.

The numbers get names at the same time, since the methods need to refer to them and I don't want a second set of bare literals next to the switch. The constants are public so that code which keeps using the constructor can at least say what it means. They are static final ints with literal values, so they are valid as case labels, and using them in the switch ties each method visibly to its branch. The values 0 to 4 have to stay, because existing callers pass them as plain numbers.

The close callback is the odd one out. It has no number of its own: the header says that any other kind treats the target as a close callback. I give the close constant the value 5, the first one after the numbered kinds, and leave the switch without a label for it. A listener built with kind 7 and a callback still reaches the same fallback as before. Adding a case for 5 alone would suggest that 7 is wrong, which it is not, so the comment on the constants says outright that every further value acts like the close one.

For that method the parameter is `Function0<?>`. The result of the callback does not matter to a click listener, so the wildcard lets callers pass a Kotlin lambda of any return type without a raw type warning at the call site.

Null handling needs no extra work. The new parameters carry `@NonNull`, in line with the annotation on `target`, and the branches keep their `Intrinsics` checks on the value after the cast. A null that slips through is therefore still caught on the click, not when the listener is created. I don't add an earlier check, because the aim is matching types, not a new null policy.

A test should go through all six methods and assert that `kind` holds the expected literal, 0 to 5, and that `target` is the same instance that was passed in. Comparing with literals rather than with the constants matters, because it catches someone renumbering them later. One more case should build a listener through the constructor with a value such as 7 and a callback, click it, and check that the callback runs once. That pins the fallback that older callers may rely on.

@@ -4,6 +4,8 @@
  * ClassCastException when the view is clicked. Kinds 0 to 4 hide a banner, hide a scan hint,
  * forward the click to a bet-slip model, navigate from a navigation item, or launch a keyboard
  * coroutine. Any other kind treats target as a close callback.
+ * The static for... methods each take the target type their action expects, so a wrong target
+ * there is a compile error. Prefer them to calling the constructor directly.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
 public final class ViewClickHandler2 implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_HIDE_BANNER = 0;
+    public static final int KIND_HIDE_SCAN_HINT = 1;
+    public static final int KIND_BET_SLIP = 2;
+    public static final int KIND_NAVIGATE = 3;
+    public static final int KIND_CART_KEYBOARD = 4;
+    // Any value outside 0 to 4 acts as a close callback; this is the one to use in new code.
+    public static final int KIND_CLOSE = 5;
+
     public final int kind;
     @NonNull public final Object target;
 
@@ -35,29 +46,59 @@
         this.target = target;
     }
 
+    /** Hides the given banner on click. */
+    @NonNull public static ViewClickHandler2 forBanner(@NonNull BannerView banner) {
+        return new ViewClickHandler2(KIND_HIDE_BANNER, banner);
+    }
+
+    /** Hides the hint of the given fragment on click; other scan result fragments do not fit. */
+    @NonNull public static ViewClickHandler2 forScanHint(@NonNull BavScanResultFragment fragment) {
+        return new ViewClickHandler2(KIND_HIDE_SCAN_HINT, fragment);
+    }
+
+    /** Forwards the click to the given bet-slip model. */
+    @NonNull public static ViewClickHandler2 forBetSlip(@NonNull BetSlipUi uiModel) {
+        return new ViewClickHandler2(KIND_BET_SLIP, uiModel);
+    }
+
+    /** Runs the given item's callback on click, then navigates if it has a destination. */
+    @NonNull public static ViewClickHandler2 forNavigation(@NonNull NavigationChildItem item) {
+        return new ViewClickHandler2(KIND_NAVIGATE, item);
+    }
+
+    /** Launches the given keyboard's click action on click. */
+    @NonNull public static ViewClickHandler2 forCartKeyboard(@NonNull MyCartKeyboard keyboard) {
+        return new ViewClickHandler2(KIND_CART_KEYBOARD, keyboard);
+    }
+
+    /** Invokes the given callback on click and ignores its result. */
+    @NonNull public static ViewClickHandler2 forClose(@NonNull Function0<?> onClose) {
+        return new ViewClickHandler2(KIND_CLOSE, onClose);
+    }
+
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_BANNER: {
                 BannerView banner = (BannerView) target;
                 // Each branch's null check throws before its action runs if target is null.
                 Intrinsics.checkNotNullParameter(banner, "this$0");
                 banner.setBannerVisible(false);
                 break;
             }
-            case 1: {
+            case KIND_HIDE_SCAN_HINT: {
                 BaseScanResultFragment fragment = (BavScanResultFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideHintView();
                 break;
             }
-            case 2: {
+            case KIND_BET_SLIP: {
                 BetSlipUi uiModel = (BetSlipUi) target;
                 Intrinsics.checkNotNullParameter(uiModel, "$uiModel");
                 // The model's own click function receives the model itself.
                 uiModel.getOnClick().invoke(uiModel);
                 break;
             }
-            case 3: {
+            case KIND_NAVIGATE: {
                 NavigationChildItem item = (NavigationChildItem) target;
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 // The item's callback always runs first; navigation follows only when a
@@ -99,7 +140,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CART_KEYBOARD: {
                 MyCartKeyboard keyboard = (MyCartKeyboard) target;
                 Intrinsics.checkNotNullParameter(keyboard, "this$0");
                 // The keyboard's click action runs as a coroutine in the scope ViewScopes.scopeOf
